The hex helpers in the Bluetooth parser's byte utilities do their work indirectly. Reading a descriptor UUID decodes the text into one array and then copies it backwards into a second. Producing plain hex for debug info builds the spaced log form and then strips the spaces out again. The same hex logic therefore lives in one place per direction only by accident, and each variant costs an extra pass and allocation. Each conversion should be done in a single pass from one shared routine per direction, with results exactly as today.

Both hex directions in this class are layered. Decoding has hexStringToCmdBytes as the real worker: it pads an odd-length text with a leading "0", then parses two digits at a time into a byte array in wire order. hexStringToDscBytes does not decode anything itself. It calls hexStringToCmdBytes, allocates a second array of the same length, and copies the bytes across backwards so the result is least-significant byte first. Encoding has the same shape. bytesToSpaceHexString is the real worker, and bytesToHexString builds the spaced string and then calls replace(" ", "") to remove the separators it just inserted.

Neither layering is wrong, but both are roundabout. The only difference between the two decoders is where each parsed byte lands. The only difference between the two encoders is what goes between the digit pairs. Expressing each variant as a transformation of the other's output costs a second array or a second string, and it hides the fact that the variants are one loop with one parameter. bytesToHexString also quietly depends on the spaced format never containing a space anywhere except between bytes. That holds only because HEX has no space in it, and nothing in the code says so.

My plan is one private decoder, hexToBytes(hex, reversed). It does the padding and parsing exactly as hexStringToCmdBytes does now, and it computes the target index as i when reversed is false and result.length - 1 - i when it is true. Both public decoders become one-line calls to it. On the encoding side I add a private toHex(b, separator) that holds the null check, the HEX lookups and the separator append. bytesToSpaceHexString passes " " and bytesToHexString passes "". Each public method keeps its name, signature and Javadoc, and every existing caller compiles as before.

The code suggests one alternative: keep hexStringToCmdBytes as the worker and have hexStringToDscBytes reverse in place instead of copying. That removes the second allocation, but the Dsc variant would still be defined as "decode, then undo the order", which is the indirection I want to get rid of. A boolean flag on a private method is a plain fit here because there are exactly two byte orders. The public API stays free of the flag, so callers keep choosing by method name, as BluetoothClient and BluetoothLEParser do today.

For encoding, I could have kept bytesToSpaceHexString as the worker and given bytesToHexString its own copy of the loop. That would just move the duplication around. A separator string parameter keeps one loop. Passing "" makes the i > 0 append a harmless no-op, so I do not need a second branch. I size the StringBuilder from b.length and the separator length. This is slightly more than needed by one separator, which does no harm, and an empty array gives capacity zero and returns "".

Here is a concrete decode, the short UUID "2a24" that BluetoothClient passes through hexStringToDscBytes and then bytesToInt. Today hexStringToCmdBytes yields {0x2A, 0x24}, the copy loop produces {0x24, 0x2A}, and bytesToInt returns 0x2A24. With the shared decoder, i = 0 parses "2a" and stores it at index 1, i = 1 parses "24" and stores it at index 0. The array is the same {0x24, 0x2A}, built in one pass. An odd-length input such as "abc" is still padded to "0abc". hexStringToCmdBytes gives {0x0A, 0xBC} and hexStringToDscBytes gives {0xBC, 0x0A}, as before, because the padding happens before the index is chosen.

Here is a concrete encode, the bytes {0xAA, 0x00, 0x40}. Today bytesToSpaceHexString returns "AA 00 40" and bytesToHexString turns that into "AA0040" through replace. Afterwards the spaced form is still "AA 00 40", and the plain form is produced directly as "AA0040". Digits stay uppercase because HEX is unchanged, so the toUpperCase in CookerInfo keeps working, though it already had nothing to do. A null argument still gives "" from both methods, because the check moves into toHex and runs before anything else.

Error behaviour has to stay as it is. The decoder still calls Integer.parseInt on each two-character substring with radix 16, so a non-hex pair still raises NumberFormatException from the same call, and a null hex still fails on hex.length(). I am deliberately not switching to Character.digit. Integer.parseInt accepts a leading sign in a pair such as "-1", and I do not want to change what such text produces in a pure restructuring. bytesToInt, intToBytes and bytesToAscii are left alone. They deal with byte order and text of values, not hex, and folding them in would blur the point of the work.

The Javadoc on the public methods stays accurate. The wire-order example for hexStringToCmdBytes, the {0x24, 0x2A} example for hexStringToDscBytes and the "Null gives \"\"" notes all still describe what callers get. The new private helpers get short comments that say what the flag and the separator mean, so the next reader does not have to work it out from the index arithmetic.

A test should pin both directions against the current outputs. hexStringToDscBytes("2a24") should equal {0x24, 0x2A} and bytesToInt of it should be 0x2A24. Odd-length "abc" should decode to {0x0A, 0xBC} and {0xBC, 0x0A}. The frame text that CookerWireTest already feeds through hexStringToCmdBytes and back through bytesToHexString should round-trip unchanged. bytesToSpaceHexString and bytesToHexString should return "" for both null and an empty array, and should agree with each other once spaces are removed, for arbitrary byte arrays including 0x00 and 0xFF.

@@ -14,12 +14,7 @@
 	 * Hex text in wire order, two digits per byte: "BC0020..." gives {0xBC, 0x00, 0x20, ...}.
 	 */
 	public static byte[] hexStringToCmdBytes(String hex) {
-		String text = hex.length() % 2 == 0 ? hex : "0" + hex;
-		byte[] result = new byte[text.length() / 2];
-		for (int i = 0; i < result.length; i++) {
-			result[i] = (byte) Integer.parseInt(text.substring(i * 2, i * 2 + 2), 16);
-		}
-		return result;
+		return hexToBytes(hex, false);
 	}
 
 	/**
@@ -27,10 +22,19 @@
 	 * ({0x24, 0x2A}), the order bytesToInt reads.
 	 */
 	public static byte[] hexStringToDscBytes(String hex) {
-		byte[] bytes = hexStringToCmdBytes(hex);
-		byte[] result = new byte[bytes.length];
-		for (int i = 0; i < bytes.length; i++) {
-			result[i] = bytes[bytes.length - 1 - i];
+		return hexToBytes(hex, true);
+	}
+
+	/**
+	 * Two hex digits per byte, an odd-length text padded with a leading zero. With reversed
+	 * set, the last pair of digits lands in the first byte.
+	 */
+	private static byte[] hexToBytes(String hex, boolean reversed) {
+		String text = hex.length() % 2 == 0 ? hex : "0" + hex;
+		byte[] result = new byte[text.length() / 2];
+		for (int i = 0; i < result.length; i++) {
+			int index = reversed ? result.length - 1 - i : i;
+			result[index] = (byte) Integer.parseInt(text.substring(i * 2, i * 2 + 2), 16);
 		}
 		return result;
 	}
@@ -71,23 +75,30 @@
 	 * "AA 00 40 01 ..." for logs and DeviceStatus.errerData. Null gives "".
 	 */
 	public static String bytesToSpaceHexString(byte[] b) {
-		if (b == null) {
-			return "";
-		}
-		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < b.length; i++) {
-			if (i > 0) {
-				sb.append(' ');
-			}
-			sb.append(HEX[(b[i] >> 4) & 0x0F]).append(HEX[b[i] & 0x0F]);
-		}
-		return sb.toString();
+		return toHex(b, " ");
 	}
 
 	/**
 	 * Two hex digits per byte, no separator. Null gives "".
 	 */
 	public static String bytesToHexString(byte[] b) {
-		return bytesToSpaceHexString(b).replace(" ", "");
+		return toHex(b, "");
+	}
+
+	/**
+	 * Two uppercase hex digits per byte, with separator between bytes. Null gives "".
+	 */
+	private static String toHex(byte[] b, String separator) {
+		if (b == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(b.length * (2 + separator.length()));
+		for (int i = 0; i < b.length; i++) {
+			if (i > 0) {
+				sb.append(separator);
+			}
+			sb.append(HEX[(b[i] >> 4) & 0x0F]).append(HEX[b[i] & 0x0F]);
+		}
+		return sb.toString();
 	}
 }
